When a photo cannot be written, the user can get two "image not saved" toasts for one capture. This happens when the file utility hands back no path: one long toast comes from the save helper and a short one from the capture handler. The save helper should only report success or failure, and the capture handler should be the one place that tells the user.

Right now the failure message is split between two layers. In the capture callback, `saveImage` is called, and an empty result leads to `SafeToast.makeText(R.string.image_not_saved, Toast.LENGTH_SHORT)`. `saveImage` itself also checks `Utils.isNullOrEmptyString(filePath)`, and when that is true it shows the same string with `Toast.LENGTH_LONG` before returning "". If the save utility gives back null or an empty path, both toasts fire for the same capture. The exception branch in `saveImage` only records through `crashAnalytics` and returns "", so that path already produces a single toast, the short one from the caller. Two failure paths that mean the same thing to the user therefore behave differently, and the reason is that the helper does more than its contract says.

I want `saveImage` to do only its job: rotate, save, and collapse every failure into an empty string. The caller already owns the success event (`PictureTakenEvent`) and the attached-activity check, so it is the natural owner of the failure message too. I could leave the helper's toast in place and delete the caller's instead. I am not doing that, because the exception path would then show nothing, and the caller's check would become a silent branch. Keeping the message in the caller gives one toast for every kind of failure.

With the toast gone, `saveImage` can be simplified. The `filePath` local that starts as "" and is reassigned inside the try block is no longer needed. Neither is the if/else that returns either the path or "". Both reduce to a single conditional return of the FileUtils result, normalised so that null or empty becomes "". That keeps the existing contract, and the caller's `filePath.isEmpty()` check can never see null. The comment about a null or empty path being treated as a failed save still holds. The caller's comment about "an empty string for every failure" should also say that the helper shows no message, so that nobody later adds one back there.

As an example, take a capture where `FileUtils.saveImageToExternalStorage` returns "". Today the user sees a long "image not saved" toast followed by a short one, and no event is posted. After the change, the user sees one short toast and still no event is posted. If it returns "/storage/.../abc.jpg", both versions post `PictureTakenEvent` with that path and show no toast. If `Bitmap.createBitmap` throws, both versions record the exception and show one short toast.

The only difference a user can notice is that the duplicate long toast is gone. The short message now covers every failure. A test should stub the save utility to return null and "", and assert that exactly one `image_not_saved` message is shown and no `PictureTakenEvent` is posted. A second test should assert that a non-empty path still produces the event.

@@ -134,8 +134,9 @@
 
                             String filePath = saveImage(activity, bitmapPhoto.bitmap, imageName);
 
-                            // saveImage returns an empty string for every failure, so a non-empty
-                            // path means the file was written.
+                            // saveImage returns an empty string for every failure and shows no
+                            // message itself, so a non-empty path means the file was written and
+                            // this is the only place the user is told a save failed.
                             if(!filePath.isEmpty()) {
                                 BusProvider.getInstance().post(new PictureTakenEvent(filePath));
                             }else{
@@ -196,8 +197,6 @@
 
     private String saveImage(Context context, Bitmap myBitmap, String imageName) {
 
-        String filePath = "";
-
         try {
             Matrix matrix = new Matrix();
             // A 90-degree rotation swaps width and height, so a 1000x750 capture is saved as
@@ -208,15 +207,11 @@
             // bitmap is not changed.
             Bitmap newBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
 
-            // A null or empty path from FileUtils is treated as a failed save.
-            filePath = FileUtils.saveImageToExternalStorage(context, newBitmap, imageName);
-
-            if(!Utils.isNullOrEmptyString(filePath)){
-                return filePath;
-            } else {
-                SafeToast.makeText(R.string.image_not_saved, Toast.LENGTH_LONG);
-                return "";
-            }
+            // A null or empty path from FileUtils is treated as a failed save and returned as an
+            // empty string; the caller decides what to tell the user.
+            String filePath = FileUtils.saveImageToExternalStorage(context, newBitmap, imageName);
+
+            return Utils.isNullOrEmptyString(filePath) ? "" : filePath;
         } catch (Exception e) {
             // Any exception from the rotation or the save is recorded, and an empty path is
             // returned.
